Building a video entry merges the clip media files into the list of feature media files that the VOD object hands back, instead of into a separate list. If that list is the VOD's own list, every request changes the stored VOD and clips pile up across requests. A missing clip or feature list also aborts the whole entry. The entry should list each feature and clip file exactly once, and building it should leave the VOD unchanged.

Inside the type-0 branch of getVideoInfo, the code takes the feature files from vod.getVodMediaList and the clip files from vod.getClipMediaList, both filtered by InternetEPGUtil.getUserBizdomain(userProfile). It then calls vodMediaFile1.addAll(vodMediaFile2), so the clips are appended to whatever list getVodMediaList returned. Nothing shows that this list is a fresh copy. The VOD comes from the data source through getItemActually or getContentByode, so it is probably a shared, repository-held object, and the returned list is probably its own field, at least when filtering keeps everything. In that case the merge writes into the stored VOD, and the entry-building code has a side effect on the data layer.

Take a VOD with one feature file and one clip. On the first request the merged list holds two files and the entry gets four media:content elements, since each file produces a descriptive element and a playback element. If the list is shared, the VOD now keeps both files. On the next request the clip is appended again, giving three files and six content elements, and the count keeps rising with each request. Many services build entries through getVideoInfo, one per item in listings, searches, favourites and related content, so the same VOD is likely rendered again and again. The same line fails in two other ways. If either getter returns null, addAll throws a NullPointerException and no entry is returned. If the feature list is fixed-size or unmodifiable, addAll throws UnsupportedOperationException.

The fix is to merge into a new ArrayList that this method owns. I put the merge in a small private method next to getVodFromRepository, so that getVideoInfo still reads as one step. The method copies the feature files first and the clip files second, which keeps today's order, skips either list when it is null, and always returns a non-null list. The local variable keeps the name vodMediaFile1, so the loop, the CollectionUtils.isEmpty check and its comment work unchanged. I considered copying only the first list inline and leaving the rest as it is. That would still fail on a null clip list, and it splits the merge rule across several lines of an already long method. I call getUserBizdomain twice, as the code does now, so the filtering stays exactly the same.

With the new code, the VOD with one feature file and one clip gives two files and four content elements on every request, and the VOD's own lists stay unchanged. A VOD whose clip list is null now renders its feature files instead of failing. A VOD with both lists empty still reaches the "vodMediaFile[] is null." debug message and gets no content elements. The expression, duration, play type and biz-domain attributes are still computed per file from its own type, elapse time and biz domains, so their values do not change.

A test should render the same VOD twice and check that the content elements and the VOD's media list sizes match on both runs. It should also render a VOD with a null clip list and check that the feature files still appear.

@@ -190,14 +190,10 @@
             }
 
             // Both the feature media files and the clip media files are filtered by the user's
-            // business domain. The clip list is appended to the first list so that samples also
-            // get content elements.
-            List<VODMediaFile> vodMediaFile1 =
-                vod.getVodMediaList(InternetEPGUtil.getUserBizdomain(userProfile));
-            List<VODMediaFile> vodMediaFile2 =
-                vod.getClipMediaList(InternetEPGUtil.getUserBizdomain(userProfile));
+            // business domain and merged into a new list, feature files first, so that samples
+            // also get content elements without changing the lists held by the VOD.
             // 合并影片片源和试看片源
-            vodMediaFile1.addAll(vodMediaFile2);
+            List<VODMediaFile> vodMediaFile1 = this.getAllMediaFiles(vod, userProfile);
 
             // An empty combined list is only logged; the loop below then adds no content elements.
             if (CollectionUtils.isEmpty(vodMediaFile1)) {
@@ -363,6 +359,30 @@
         }
         return vod;
     }
+
+    /**
+     * 合并影片片源和试看片源到新的列表中，不修改 vod 自身持有的片源列表。
+     *
+     * @param vod 影片
+     * @param userProfile 用户profile
+     * @return 合并后的片源列表，影片片源在前，试看片源在后，不为 null
+     */
+    private List<VODMediaFile> getAllMediaFiles(VOD vod, UserProfile userProfile) {
+        List<VODMediaFile> mediaFiles = new ArrayList<VODMediaFile>();
+
+        List<VODMediaFile> vodMediaFiles =
+            vod.getVodMediaList(InternetEPGUtil.getUserBizdomain(userProfile));
+        if (null != vodMediaFiles) {
+            mediaFiles.addAll(vodMediaFiles);
+        }
+
+        List<VODMediaFile> clipMediaFiles =
+            vod.getClipMediaList(InternetEPGUtil.getUserBizdomain(userProfile));
+        if (null != clipMediaFiles) {
+            mediaFiles.addAll(clipMediaFiles);
+        }
+        return mediaFiles;
+    }
     
     /**
      * 根据播放串对应的参数获取播放串。
